The pay tests check the callbacks the game hears mostly by whether a line is in the list at all. The balance-payment case would still pass if "paySuccessed 1 cp1" were heard twice, if payGoBack came before the paid report, or if an unpaid report for cp1 were heard as well. The unpaid channels are never checked for wrongly reporting cp1 paid, or for touching the account's balance. The tests should pin down how often these lines are heard and in what order, and that unpaid answers leave both the paid report and the balance alone.

Today the balance-payment test taps the balance-pay link and then the callback link, and checks `example.heard.contains("paySuccessed 1 cp1")` and `example.heard.contains("payGoBack")` straight away. Its comment says the order is reported paid "and the payGoBack callback follows", but nothing checks that payGoBack comes after the report. Nothing checks that the report comes only once. Nothing rules out a "paySuccessed -1 cp1" heard in the same run. A center that reported both outcomes, or reported paid twice, would pass.

The file already counts lines for failures: `awaitHeard` waits until a line has been heard exactly `times` times, so a second failure for the same order can be told apart from the first. The paid path deserves the same precision. It also deserves to wait rather than assume the line is already there, since the rest of the file treats heard lines as something to await.

What is missing are two small checks over the heard list. One finds where a line was first heard and compares two such positions. The other asserts a line was never heard. I keep them next to `awaitHeard` so all the heard-list helpers sit together. For the position I iterate the collection with `Object` elements and call `heard.equals(line)`. That works whether `heard` is a list or any other ordered collection, and it needs no assumption about its element type beyond what `contains` and `stream().filter(heard::equals)` already imply. For the "never heard" check I reuse the counting stream from `awaitHeard` and compare its count to zero with `assertEquals(String, long, long)`. The failure message is the line itself, in the same way the cashier test uses the parameter name as its message.

Take a heard list of init line, "loginSuccessed 1 player01", "payGoBack", "paySuccessed 1 cp1". Under the present lines both `contains` checks pass. Under the new lines, `heardAt` gives 2 for payGoBack and 3 for the paid report, so `assertHeardBefore` fails with "paySuccessed 1 cp1 before payGoBack". A list with "paySuccessed 1 cp1" twice and then "payGoBack" also passes today. With the new lines, `awaitHeard("paySuccessed 1 cp1", 1)` never sees a count of exactly one and times out.

I do not require payGoBack exactly once. Whether tapping both the balance-pay link and the callback link can each lead to a go-back is probably a detail of the dialog, and the present test only claims it follows the paid report. So I await its presence with the same `await` used elsewhere, then check the order. For the paid report I do require exactly one, because a game that hears "paid" twice may deliver goods twice.

In the heepay test, the bad-token case currently checks `contains("paySuccessed -1 cp9")`. I turn that into `awaitHeard(..., 1)`. It is stricter, since cp9 must be reported failed exactly once, and it no longer depends on the activity's creation reporting synchronously. The trailing comment stays, extended to say "reported once". At the end of that test I add that "paySuccessed 1 cp1" was never heard across the alipay answer and the plugin's answer. I also add that the player01 account still holds 0, so none of the unpaid channels pushed the balance below zero.

The wallet test gets the same two checks after its dialog assertion. The wallet's unpaid answer must not also report cp1 paid, and the balance stays at the 0 that `pay(0)` set. I leave the balances in both unpaid tests at 0 rather than raising them. The cashier URL carries `usebalance=1`, and a nonzero balance could change what the cashier offers or takes, which would change what these tests exercise.

The closepay test is untouched. It already asserts there is no dialog and no "pay" action, and it hears no pay result to order or count.

Edge cases: `heardAt` returns -1 for a line never heard, so `assertHeardBefore` first asserts both positions are non-negative with messages naming the missing line. A missing payGoBack therefore reads as "payGoBack heard" rather than a confusing order failure. Iterating `example.heard` could in principle race with a late callback, but every check runs only after the relevant `awaitHeard` or `await` has settled. In the balance test the paid report is the one counted line, and the order is read once it and payGoBack are both present.

What the tests now pin down: a balance payment produces exactly one "paySuccessed 1 cp1", payGoBack after it, no unpaid report for cp1, and 600 fen taken off 1000. The alipay, heepay, bad-token and wallet paths report failure with the right count, never report cp1 paid, and leave the balance at 0. No existing assertion is dropped or weakened.

@@ -92,6 +92,32 @@
         // Waits for the exact line to have been heard exactly this many times, so a second failure
         // for the same order needs a second entry.
         await(heard, () -> example.heard.stream().filter(heard::equals).count() == times);
+    }
+
+    private int heardAt(String heard) {
+        // The position of the first entry equal to the line, or -1 when it was never heard.
+        int position = 0;
+        for (Object line : example.heard) {
+            if (heard.equals(line)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void assertHeardBefore(String first, String then) {
+        // Both lines must have been heard, the first one earlier than the other.
+        int firstAt = heardAt(first);
+        int thenAt = heardAt(then);
+        assertTrue(first + " heard", firstAt >= 0);
+        assertTrue(then + " heard", thenAt >= 0);
+        assertTrue(first + " before " + then, firstAt < thenAt);
+    }
+
+    private void assertNeverHeard(String heard) {
+        // The line is the failure message, so a stray report names itself.
+        assertEquals(heard, 0, example.heard.stream().filter(heard::equals).count());
     }
 
     @Test
@@ -134,11 +160,14 @@
             assertEquals(expected[i], expected[i + 1], page.getQueryParameter(expected[i]));
         }
         // Taps the balance-pay link and then the callback link naming order cp1; the order is
-        // reported paid and the payGoBack callback follows.
+        // reported paid exactly once, the payGoBack callback follows that report, and no unpaid
+        // report for cp1 is heard alongside it.
         tapLink(web, "ac=balancepay");
         tapLink(web, "zfb_callback-cporderid-cp1&");
-        assertTrue(example.heard.contains("paySuccessed 1 cp1"));
-        assertTrue(example.heard.contains("payGoBack"));
+        awaitHeard("paySuccessed 1 cp1", 1);
+        await("payGoBack", () -> example.heard.contains("payGoBack"));
+        assertHeardBefore("paySuccessed 1 cp1", "payGoBack");
+        assertNeverHeard("paySuccessed -1 cp1");
         // The 600 taken off 1000 matches money 6.0 in the cashier URL, counted in hundredths.
         assertEquals(400, host.server.accounts.get("player01").balance);
     }
@@ -168,8 +197,11 @@
 
         Activity badToken = Robolectric.buildActivity(HeePayActivity.class,
                 new Intent(example, HeePayActivity.class).putExtra("token_id", "x1").putExtra("cporderid", "cp9")).create().get();
-        assertTrue(example.heard.contains("paySuccessed -1 cp9")); // the failed order, by its id
+        awaitHeard("paySuccessed -1 cp9", 1); // the failed order, by its id, reported once
         assertTrue(badToken.isFinishing());
+        // None of the unpaid answers reported cp1 paid, and nothing left the empty balance.
+        assertNeverHeard("paySuccessed 1 cp1");
+        assertEquals(0, host.server.accounts.get("player01").balance);
     }
 
     @Test
@@ -190,5 +222,8 @@
         awaitHeard("paySuccessed -1 cp1", 1);
         // After the wallet's unpaid answer the cashier dialog is still the one on screen.
         assertTrue(dialog(example) instanceof PayWebDialog);
+        // The wallet's unpaid answer reports cp1 only as unpaid and takes nothing from the balance.
+        assertNeverHeard("paySuccessed 1 cp1");
+        assertEquals(0, host.server.accounts.get("player01").balance);
     }
 }
